The product chooser adapter has no notion of a chosen product. A tap only forwards a position to the click listener. Every screen that wants the user to pick one or several products has to keep its own record of what was picked, keep it in step with appended pages, and has no way to show on the rows which ones are picked. I want the adapter itself to support an optional single-choice or multiple-choice mode. Tapped rows should show as chosen, and the chosen products should be readable in list order or clearable. Screens that enable nothing must behave exactly as they do now.

Today the adapter inflates either product rows or a single empty-state row, binds a title and a Glide image for each product, and installs a click listener that reads `holder.getLayoutPosition()` at tap time and passes it on to `onItemClickListener` when one is set. Nothing is remembered between taps. The adapter is called a choose adapter, yet choosing lives entirely in whoever listens. The activity that hosts it builds the adapter with a list, appends pages through `update`, and sets a click listener. It probably keeps its own bookkeeping of what the user picked, or simply acts on the first tap.

The cause of the gap is plain. The adapter owns the data and the rows, but it owns no per-row state beyond what is in the beans. Any highlight of a picked row would have to be pushed in from outside, and the outside has no hook to do so during binding. So keeping the chosen state inside the adapter is the natural place. It is the only component that both knows positions and binds row views.

I add three public choice modes: none, single and multiple. None is the default, so a caller that never asks for choosing sees the same tap flow as now. The mode is set through a setter that rejects unknown values with an `IllegalArgumentException`. When the mode changes, any earlier choice is dropped, because several chosen rows make no sense once single choice is switched on. Clearing only notifies when something was actually chosen, which avoids a needless full redraw.

For storage I use an `android.util.SparseBooleanArray` keyed by adapter position. Positions are stable here because `update` only appends to the end of the held list. A product chosen at position 2 is still at position 2 after another page arrives, so the choice needs no remapping. I considered keeping the chosen beans themselves in a set. That would depend on how `ProExpandShowBean` implements equality, which I would still have to check. Positions avoid the question entirely. Another reason for the sparse array is that its keys come back in ascending order, so reading the chosen products gives them in list order at no extra cost.

Showing the state needs no new views in the row layout. I call `setSelected` on the row's `itemView` during binding. A selector background in the layout can react to it, and rows that have no such background are unaffected. In the none mode nothing is ever put into the array, so every row is bound with selected false. That is the default state of a view anyway.

The tap handling is where order matters. I read the position once at tap time, as the existing comment explains, and update the choice first. Only then do I call the existing listener. A listener that asks the adapter for the chosen products inside `onItemClick` therefore sees the state that includes this tap. The listener still receives the same view and the same position it receives today. I guard only the selection step against `RecyclerView.NO_POSITION`. A tap landing while a row is detached then cannot record a choice at position -1. The listener call keeps its current behaviour, so nothing a caller relies on shifts.

Single choice follows radio-button semantics. Tapping another row moves the choice to it, and tapping the already chosen row leaves it chosen. Before clearing, I notify every previously chosen position so its row is rebound without the highlight. Then I notify the new one. Multiple choice toggles the tapped row. Both paths end in `notifyItemChanged` for the tapped position rather than a full `notifyDataSetChanged`, which keeps taps cheap and lets the item animator work. In the none mode the toggle returns early and notifies nothing.

Reading back is done through a method that returns a fresh `ArrayList` of the chosen beans, plus an `isSelected(int)` query and a `clearSelection()`. The read method skips any key at or beyond the current list size and returns an empty list when the held list is null. That guard goes with the new method itself. It is not a change to existing paths. In practice stale keys should not occur, since the list only grows, but the method should never throw while reading.

Here is an example with three products and multiple choice. Today a tap on row 0 and then on row 2 just calls the listener with 0 and then 2, and the adapter keeps nothing. With the new code, after those two taps the chosen list holds products 0 and 2 in that order. Rows 0 and 2 are bound with selected true. A further tap on row 0 leaves only product 2 chosen, and the listener still gets 0 as its position.

With single choice the same list behaves differently. A tap on row 1 then a tap on row 2 leaves only product 2 chosen. Rows 1 and 2 are both rebound, so the highlight visibly moves. A second tap on row 2 changes nothing and still reaches the listener with position 2. An empty list shows the placeholder row. That row is a `MyNullHolder`, gets no click listener and cannot be chosen, so the chosen list stays empty.

Other parts have to follow. The header comment gains a sentence about the choice modes, since it currently describes taps as only going to the listener. The comment on `update` gains a note that chosen positions stay valid because products are appended. The comment that sat inside the null check moves up to where the position is now read. The comment on the empty-state holder stays true as written. Two imports are needed: the sparse array and `ArrayList`.

I leave `update`'s append behaviour, `getItemViewType`, `getItemCount` and the holders untouched. The activity's existing calls to the constructor, `setOnItemClickListener` and `update` compile and behave as today, because the mode defaults to none.

A test should pin down several things. With the default mode, a tap calls the listener with the tapped position and the chosen list stays empty. In multiple mode, taps toggle and the chosen list comes back in ascending list order no matter which row was tapped first. In single mode, a second row replaces the first, and re-tapping the chosen row keeps it. Changing the mode clears the choice. Appending a page after choosing keeps the same products chosen. An unknown mode value throws. A listener reading the chosen products during `onItemClick` should already see the effect of that tap.

@@ -2,12 +2,15 @@
  * Lists selectable products with a title and a Glide-loaded image, or a single empty-state row
  * when the list is null or empty. The view type is chosen for the whole list, not per position,
  * and getItemCount returns 1 in the empty case so that the placeholder row is created. Row taps go
- * to an optional listener along with the row's position at tap time.
+ * to an optional listener along with the row's position at tap time. When a choice mode other than
+ * CHOICE_NONE is set, taps also mark rows as chosen (shown through the row view's selected state)
+ * and the chosen products can be read back in list order or cleared.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.lorrevel.feiyangbiz.R;
 import com.lorrevel.feiyangbiz.bean.ProExpandShowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -28,6 +32,16 @@
 
     private static final int ITEM_NULL = 0x00;
     private static final int ITEM_NORMAL = 0x01;
+
+    /** Taps only reach the click listener; nothing is marked as chosen. */
+    public static final int CHOICE_NONE = 0;
+    /** At most one row is chosen; tapping another row moves the choice to it. */
+    public static final int CHOICE_SINGLE = 1;
+    /** Any number of rows are chosen; tapping a row toggles it. */
+    public static final int CHOICE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_NONE;
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public VipProChooseAdapter(Context context, List<ProExpandShowBean> list) {
         this.context = context;
@@ -47,7 +61,8 @@
 
     /**
      * Appends to the held list and redraws; the first non-empty update turns the placeholder into
-     * product rows because both the type and the count are worked out again.
+     * product rows because both the type and the count are worked out again. Chosen positions stay
+     * valid because new products only go at the end.
      */
     public void update(List<ProExpandShowBean> list) {
         this.list.addAll(list);
@@ -62,6 +77,70 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Switches how taps mark rows. Any earlier choice is dropped, since it may not fit the new
+     * mode (several chosen rows under CHOICE_SINGLE, for instance).
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_NONE && choiceMode != CHOICE_SINGLE && choiceMode != CHOICE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        clearSelection();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /** Returns the chosen products in list order; empty when nothing is chosen. */
+    public List<ProExpandShowBean> getSelectedItems() {
+        List<ProExpandShowBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && position < list.size()) {
+                selected.add(list.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() > 0) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (choiceMode == CHOICE_SINGLE) {
+            if (isSelected(position)) {
+                return;
+            }
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                notifyItemChanged(selectedPositions.keyAt(i));
+            }
+            selectedPositions.clear();
+            selectedPositions.put(position, true);
+        } else if (choiceMode == CHOICE_MULTIPLE) {
+            if (isSelected(position)) {
+                selectedPositions.delete(position);
+            } else {
+                selectedPositions.put(position, true);
+            }
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -85,13 +164,18 @@
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).mName.setText(list.get(position).getGoodsTitle());
             Glide.with(context).load(list.get(position).getImage()).into(((MyViewHolder) holder).imageView);
+            holder.itemView.setSelected(isSelected(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the tap happens rather than at bind time, so
+                    // it stays correct after rows shift.
+                    int pos = holder.getLayoutPosition();
+                    // The choice is updated first so a listener reading it sees this tap.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSelection(pos);
+                    }
                     if (onItemClickListener != null) {
-                        // The position is read when the tap happens rather than at bind time, so
-                        // it stays correct after rows shift.
-                        int pos = holder.getLayoutPosition();
                         onItemClickListener.onItemClick(holder.itemView, pos);
                     }
                 }
